When connecting fails without any I/O error, for example because the token request was cancelled or the authenticator failed, the "not connected" error carries an empty message. Support cannot tell the causes apart. The error should carry a distinct internal code for each failed check.

Right now `loadIXConnection` fills `msg` only from an IOException thrown by `startConnection`. If the failure has another cause, `msg` stays as it was initialised: `""`. Those causes include `blockingGetAuthToken` being cancelled or failing in the authenticator (both return null), Config holding no connection, or the connection's ticket not matching the token. The final check then throws `IdMsgException(R.string.error_notconnected, "")`. Three quite different situations reach the user as the same bare "not connected" message, even though the rest of this class already labels its failures with codes like "(ELOANDROID:1001)".

I want to keep the existing behaviour whenever an IOException supplied a message, because that text is the most specific information available. Only when `msg` is null or empty do I fill it. I pick a code in the same style as the existing ones, based on which part of the final condition failed. A null ticket means the account manager issued no token (1004). A missing connection in Config gives 1005. A connection whose login ticket differs from the token gives 1006. I test the ticket first because without a token the other two checks mean little. I also guard against `ExceptionUtils.getErrorMsg` possibly returning null, hence the null-or-length check rather than a bare `isEmpty`. Changing `startConnection` to report the reason through a field would not be safe: it is static and probably called from loaders, tasks and a provider on different threads.

The doc comment above `loadIXConnection` promises "an empty message if none occurred", so I reword it to list the three codes. The success path, the retry and `invalidateAuthToken` stay as they are, and callers still receive the same exception type and string resource. Only the message becomes non-empty. A test should pin down that an IOException's text still wins over the codes.

Example: the user cancels the token prompt on both attempts. `ticket` is null and no IOException occurred. Today the exception message is `""`; afterwards it is "(ELOANDROID:1004)". If a token arrives but `Config.getIXConnection()` still returns null after the retry, the message changes from `""` to "(ELOANDROID:1005)".

@@ -63,7 +63,9 @@
     /**
      * Returns nothing. On success Config.getIXConnection() holds a connection whose login ticket
      * equals the token from the account manager. On failure it throws with the text of the last
-     * IOException, or with an empty message if none occurred.
+     * IOException. If none occurred, the message names the failed check instead: (ELOANDROID:1004)
+     * when the account manager issued no token, (ELOANDROID:1005) when Config holds no connection,
+     * and (ELOANDROID:1006) when the connection's ticket differs from the token.
      */
     public static void loadIXConnection(Context appContext, Account acc) throws IdMsgException {
         AccountManager am = AccountManager.get(appContext);
@@ -94,6 +96,17 @@
         }
         if (ixConnection == null || ticket == null || !ixConnection.getLoginResult().getClientInfo().getTicket().equals(ticket)) {
             Log.e(TAG, "ixConnection after all null.");
+            if (msg == null || msg.length() == 0) {
+                // No IOException explains the failure, so name the check that failed instead
+                if (ticket == null) {
+                    // Token request cancelled or rejected by the authenticator
+                    msg = "(ELOANDROID:1004)";
+                } else if (ixConnection == null) {
+                    msg = "(ELOANDROID:1005)";
+                } else {
+                    msg = "(ELOANDROID:1006)";
+                }
+            }
             throw new IdMsgException(R.string.error_notconnected, msg);
         }
     }
